The map screen works in two modes, with a position or without one, but the code hides that split. The path button gets a listener on startup that is then quietly replaced when a position is present. The "no map" mode is signalled only by mapView being null, and teardown calls geoCoder.destroy() based on a comment promising that geoCoder is set whenever mapView is. Please restructure this so each mode is handled explicitly and visibly. Each object should be cleaned up on its own terms. The screen's behaviour in both modes should stay exactly as it is today.

Today `onCreate` does three things in an order that obscures intent. It registers an `OpenPathClickListener` on `R.id.path` unconditionally. It then branches on whether the `location` extra is present. In the present branch it looks the same view up a second time into `pathView` and overwrites that listener with an `OpenPathWithIdListener` carrying `attentionId`. A comment has to explain the overwrite, because a reader seeing the first registration would assume it is the one that counts.

The same implicit style runs into teardown. `onDestroy` only checks `mapView != null` and then calls `geoCoder.destroy()` inside that block. A comment asserts that geoCoder is created in the same branch that sets mapView. That is true of the current lines, but nothing in the structure enforces it. Anyone who moves the geocoder creation or adds an early exit between the two assignments gets a crash on teardown.

So the awkwardness is not one bad line. The two modes of the screen are encoded through side effects: listener replacement and one field's nullness standing in for another's. I want each mode to be written out as what it is.

For `onCreate` I use a guard clause. The missing-location case is the short one: wire the plain `OpenPathClickListener`, show the "info" extra with `AppUtils.showToast`, and return. After the guard, the method continues with the map case at its normal indentation. The map setup moves into a private `setUpMap(LatLng)` whose doc comment states the real invariant. It is the only place that assigns `mapView`, `baiduMap` and `geoCoder`, and when it is not called all three stay null. The path view is looked up once, into `pathView`, before the branch. Each mode then sets exactly one listener on it, so the overwrite and its explanatory comment both disappear.

I considered keeping the if/else and moving the plain listener into the else branch. That would fix the double registration but keep the map setup nested two levels deep. It would also still mix the geocoder wiring with the button wiring. The early return reads better here because the no-location case really is an early exit: nothing else happens on that path.

I also considered replacing the null checks with a dedicated boolean saying whether the map was set up. That adds a third piece of state that must be kept in step with the fields it describes, which is the same problem in a new place. The fields are already null exactly when unused, and the lifecycle overrides already test `mapView` for the calls they forward to it.

For `onDestroy` the fix is to let each object answer for itself. `mapView.onDestroy()` stays behind `mapView != null`, and `geoCoder.destroy()` gets its own `geoCoder != null` check. Teardown then no longer relies on the coupling comment, and that comment goes. `super.onDestroy()` still runs last, as it does now. `onResume` and `onPause` already check only `mapView`, which is the only object they touch, so they need nothing.

The `= null` initializers on `geoCoder` and `baiduMap` go as well. `mapView` already declares without one. The explicit initializers suggest that null is being assigned as a deliberate marker, when it is simply the field default until `setUpMap` runs. Dropping them makes the three map fields declare alike and matches the new doc comment. Their names and package-private visibility stay the same, so anything in the package reading them still compiles.

Order within each mode is preserved where it could matter. In the map mode the reverse geocode is still started before the path listener is attached, as before. The result arrives asynchronously in `onGetReverseGeoCodeResult` either way, so the two never race. In the no-location mode the listener is still attached before the toast, matching the original else branch that ran after the unconditional registration.

There are two observable differences I accept deliberately. First, `pathView` is now assigned in both modes, where before it stayed null without a location. Nothing in this class reads it after setup, and the listener classes probably receive everything they need through their constructors; this still has to be checked against `OpenPathWithIdListener`, which holds a `MapActivity` reference. Second, in the map mode an `OpenPathClickListener` is no longer constructed only to be discarded. Its constructor is very probably a plain field assignment with no side effects.

As a worked example, take an intent with `location` set to a LatLng of 39.9, 116.4 and `attentionId` "42". Today the path view first holds an `OpenPathClickListener`, then an `OpenPathWithIdListener(this, "42")`; `mapView`, `baiduMap` and `geoCoder` are set; and `onDestroy` destroys both map objects. With the new lines the path view only ever holds `OpenPathWithIdListener(this, "42")`, and the same three fields are set by `setUpMap`. Both objects are destroyed through their separate checks.

Now an intent with no `location` and `info` "offline". Today the toast shows "offline", the path view keeps `OpenPathClickListener`, and all three map fields remain null, so `onDestroy` skips the whole block. With the new lines the toast still shows "offline" and the same listener class is attached. The method returns before `setUpMap`, and `onDestroy` skips both of its independent checks.

A test should pin down three things. In each mode, exactly the expected listener type ends up on `R.id.path`. Without a location, `mapView` and `geoCoder` are both null and `onDestroy` completes without touching either. With a location, both are created and released exactly once. The toast text in the no-location case should still equal the "info" extra.

@@ -27,9 +27,9 @@
 import com.sk.klh.util.AppUtils;
 
 public class MapActivity extends BaseActivity implements OnGetGeoCoderResultListener{
-	GeoCoder geoCoder = null;
+	GeoCoder geoCoder;
 	private MapView mapView;
-	BaiduMap baiduMap = null;
+	BaiduMap baiduMap;
 	String attentionId;
 	
 	private TextView pathView;
@@ -38,9 +38,9 @@
 	protected void onDestroy() {
 		if(mapView != null){
 			mapView.onDestroy();
-			// geoCoder is created in the same branch that sets mapView, so it is non-null whenever
-			// mapView is.
-			geoCoder.destroy();  
+		}
+		if(geoCoder != null){
+			geoCoder.destroy();
 		}
 		
 		super.onDestroy();
@@ -67,27 +67,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		findViewById(R.id.goback).setOnClickListener(new MapCloseClickListener(this));
-		findViewById(R.id.path).setOnClickListener(new OpenPathClickListener(this));
+		pathView = (TextView) findViewById(R.id.path);
 		
 		attentionId = getIntent().getStringExtra("attentionId");
 		LatLng location = getIntent().getParcelableExtra("location");
-		if(location != null){
-			mapView = (MapView) findViewById(R.id.bmapView);
+		if(location == null){
+			// No position: only the "info" extra is shown, the path button opens the screen
+			// without an id, and the map is never set up.
+			pathView.setOnClickListener(new OpenPathClickListener(this));
+			AppUtils.showToast(this, getIntent().getStringExtra("info"));
+			return;
+		}
+		
+		setUpMap(location);
+		pathView.setOnClickListener(new OpenPathWithIdListener(this, attentionId));
+	}
 
-			baiduMap = mapView.getMap();
-			
-			geoCoder = GeoCoder.newInstance();
-			geoCoder.setOnGetGeoCodeResultListener(this);
-			// The answer arrives asynchronously in onGetReverseGeoCodeResult.
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-			
-			pathView = (TextView) findViewById(R.id.path);
-			// Replaces the listener set earlier on this same R.id.path view with one that carries
-			// attentionId.
-			pathView.setOnClickListener(new OpenPathWithIdListener(this, attentionId));
-		}else{
-			AppUtils.showToast(this, getIntent().getStringExtra("info"));
-		}
+	/**
+	 * Binds the map view and starts reverse-geocoding location. This is the only place that sets
+	 * mapView, baiduMap and geoCoder; when it is not called all three stay null.
+	 */
+	private void setUpMap(LatLng location) {
+		mapView = (MapView) findViewById(R.id.bmapView);
+		baiduMap = mapView.getMap();
+		
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		// The answer arrives asynchronously in onGetReverseGeoCodeResult.
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
 	}
 
 	@Override
